The parse-errors part of the stats element stops after six nodes, and that number is fixed. A project with many broken files cannot get a longer list on its page. The truncation mark is also wrong when there are exactly six errors: all are listed, yet the page says the list was cut. Whoever sets up the collector should be able to choose the limit, at least one, with six remaining the default. The element should state how many nodes are in the list (`listed`) and, only when some are left out, how many (`omitted`) beside `truncated-at`.

The loop over `stats.entries` adds a node, then checks whether the index is 5. If it is, it writes `truncated-at` with the value 5 and breaks. So the cap of six exists only as an index comparison inside the loop, with the same 5 repeated as the attribute value. Nobody who sets up the collector can change it without changing the code, and nothing on the element says how many nodes the list holds.

The false mark comes from the order of those steps. The check asks whether the sixth node has just been written, not whether a seventh exists. With six entries, index 5 is reached, all six nodes are on the page, and `truncated-at` is still set to 5. A reader, or a template that prints a "more errors" line when it finds the attribute, is told something untrue.

The cure for both is to work out the number of nodes to list before the loop starts. It is the smaller of the entry count and the limit, so the loop needs no break, and whether anything is cut is a plain comparison of the two numbers. I could instead keep the loop and add a test for a further entry next to the index check, but the limit would still be hidden as an off-by-one index, and making it adjustable would spread that subtraction over two places.

Take ten entries. Today the element gets `count` 10, six nodes and `truncated-at` 5. With the default limit it still gets exactly those, plus `listed` 6 and `omitted` 4. Take six entries. Today the element gets `count` 6, six nodes and `truncated-at` 5; afterwards it has `count` 6, `listed` 6, the same six nodes and no truncation mark. With three entries the only difference is the extra `listed` 3.

`truncated-at` deserves care, because its name could suggest the number of nodes shown, while its value is the zero-based index of the last one. Page templates probably read it already, so I keep that meaning and compute it as the listed count minus one. Under the default limit that is 5 whenever the list is really cut, the same as now. With a limit of 20 and 50 errors it becomes 19, with 30 omitted. I put a comment beside it, since the value looks like a mistake to anyone who expects a count.

For choosing the limit I add a setter, `setParseErrorLimit`, on a field that starts at six. A constructor argument would force a second constructor just to keep the no-argument creation that existing set-up code probably uses, whereas a setter leaves that alone. Reading the limit from a page variable is another thought, since the page context already takes variables from this collector, but that would mix a setting with page output and bring string parsing along. The field is plain, so the limit should be set before pages are collected, and that fits the way such an object is probably configured.

The setter refuses anything below one with an `IllegalArgumentException`. Zero would give an empty list with `truncated-at` at minus one, which means nothing to a page, and a negative limit would make the subtraction worse still. There is no upper bound: a very large limit, even `Integer.MAX_VALUE`, simply lists every entry, because the smaller of the two numbers wins. An empty entry list also needs no special case. It gives `count` 0 and `listed` 0, with no nodes and no truncation attributes.

The section now has enough logic of its own that I move it out of `collect` into a private method taking the stats element and the computed stats. It is called at the same point, after the externals element, so `parse-errors` keeps its place among the children, and the monitor call and the publish still follow it. The opening comment says the list holds up to six nodes, which is no longer always so, and I reword it; the class description gains a paragraph on the limit and what the element reports.

A test should pin the boundary first: five, six and seven entries under the default limit, checking that only seven yields `truncated-at` 5 and `omitted` 1, and that six yields neither. A second case should set a limit of two with three entries and expect two nodes in their original order, `listed` 2, `truncated-at` 1 and `omitted` 1. The last should check that a limit of zero is rejected and a limit of one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the stats element of a page from an ElementStats computed for the focus node of the
  * page's hierarchy view. The element gets three children: size with node counts, externals with
- * the graph's visible-externals value and a count, and parse-errors listing up to six error nodes.
+ * the graph's visible-externals value and a count, and parse-errors listing the first error nodes
+ * up to a limit, which is six unless set otherwise.
  * The outer-class count is also stored as a page variable, then the monitor is marked done and the
  * element is published.
  */
@@ -17,8 +18,27 @@
  * <p> Collects size, externals and parse-error statistics into the
  * <tt>stats</tt> element of a page. The figures come from an
  * <tt>ElementStats</tt> object. </p>
+ *
+ * <p> The list of parse errors is cut at a limit that can be set. The element
+ * always gives the full count and the number listed, and the number omitted
+ * when the list is cut. </p>
  */
 public class JStatsCollector extends AbstractNodeCollector {
+
+    /** Largest number of parse-error nodes to list on a page. */
+    private int parseErrorLimit = 6;
+
+    /**
+     * Sets how many parse-error nodes are listed at most; the default is 6.
+     *
+     * @param limit the largest number of nodes to list, at least 1
+     */
+    public void setParseErrorLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Parse error limit must be at least 1: " + limit);
+        }
+        parseErrorLimit = limit;
+    }
 
     /**
      * Adds summary info about the project to the page.
@@ -62,20 +82,7 @@
             setLongAttribute(externals_e, "visible", lGraph.getExternalsVisible());
             setLongAttribute(externals_e, "count", stats.topLevelCount);
 
-            Element parseErrors_e = addChildElement(stats_e, "parse-errors");
-            setLongAttribute(parseErrors_e, "count", stats.entries.size());
-
-            // count holds the full number of entries, while this loop writes at most six nodes,
-            // indices 0 to 5; on reaching index 5 it records truncated-at=5 and stops, so ten
-            // entries yield six nodes.
-            for (int i = 0; i < stats.entries.size(); i++) {
-                HiNode n = (HiNode) (stats.entries).get(i);
-                addHiNode(parseErrors_e, n);
-                if (i == 5) {
-                    setLongAttribute(parseErrors_e, "truncated-at", 5L);
-                    break;
-                }
-            }
+            addParseErrors(stats_e, stats);
         }
 
         pageContext.monitor.done();
@@ -83,4 +90,29 @@
         publish(pageContext, stats_e);
     }
 
+    /**
+     * Adds the <tt>parse-errors</tt> element with the full count and the first
+     * error nodes, up to the limit.
+     */
+    private void addParseErrors(Element stats_e, ElementStats stats) {
+        int count = stats.entries.size();
+        int listed = Math.min(count, parseErrorLimit);
+
+        Element parseErrors_e = addChildElement(stats_e, "parse-errors");
+        setLongAttribute(parseErrors_e, "count", count);
+        setLongAttribute(parseErrors_e, "listed", listed);
+
+        for (int i = 0; i < listed; i++) {
+            HiNode n = (HiNode) (stats.entries).get(i);
+            addHiNode(parseErrors_e, n);
+        }
+
+        // truncated-at is the zero-based index of the last node listed, not the number of nodes:
+        // ten entries with a limit of six give truncated-at=5 and omitted=4.
+        if (listed < count) {
+            setLongAttribute(parseErrors_e, "truncated-at", listed - 1);
+            setLongAttribute(parseErrors_e, "omitted", count - listed);
+        }
+    }
+
 }
